A tuning log can only be built in two ways: through eight positional constructor arguments, five of them plain ints, or through the no-argument constructor followed by setters. With the first, swapping two values such as tuningTime and maxCurrent still compiles and is silently stored. With the second, any forgotten value is quietly left at 0 or null. I want a way to build a log that names each value as it is given and refuses to produce a log when a value was never supplied. Existing construction must keep working exactly as it does now.

The class is a plain holder for one tuning record: three strings (roadieID, date, instrumentID) and five ints (stringNumber, tuningTime, tuningMu, pluckCount, maxCurrent). Its own comments already name both weak spots. The positional constructor's javadoc warns that the order must match exactly. The no-argument constructor's javadoc warns that callers using setters must set every field they later read. Nothing in the class helps with either warning; the comments only describe the hazard.

The positional hazard is real because the five ints have no type distinction. The constructor receives stringNumber, tuningTime, tuningMu, pluckCount and maxCurrent in that order. A call that passes maxCurrent where tuningTime belongs compiles and runs. Those numbers then go straight into the database, because the repository puts every getter into its own column. The BLE code builds logs with eight local variables in one long argument list, so a reordering there would not stand out in review.

The setter path has the opposite problem. Each setter is independent, and nothing records which ones were called. A forgotten setTuningMu leaves 0 in place, and 0 is a plausible-looking value that would be persisted without complaint.

What I want is a builder that names each value at the point where it is supplied and, at build time, checks that all eight were supplied. I will add a static builder() method and a public static nested Builder. The Builder has one chainable method per field, named exactly as the field is. Its build() method throws IllegalStateException if any value was never set. It delegates to the existing eight-argument constructor, so the stored state is exactly what the positional path would produce.

The code suggests two other approaches. One is replacing the int parameters with small wrapper types so the compiler catches swaps. That would break every existing caller and the repository's setter calls, which pass raw ints from a cursor, and I want those untouched. The other is validating values in the setters or constructor. But the class states it computes nothing from the values, and the tuningTime comment says no unit is fixed. I have no ranges to check against, and inventing any would change what callers get today. A builder adds a checked path without altering the two existing ones.

For tracking which values were set, I use a LinkedHashSet of the eight field names, seeded in constructor order. Each builder method removes its own name. When build() finds the set non-empty, the exception message lists the remaining names, in that order, via the set's own string form. The alternative is a boolean flag per field or boxed Integers, which means eight more fields or a mix of null checks for ints and flags for strings. A set of names is shorter and yields a useful message for free. This needs imports for Arrays, LinkedHashSet and Set, which the file does not have yet.

There is one edge case worth deciding explicitly. A null string passed to roadieID, date or instrumentID counts as set. The positional constructor accepts nulls without complaint, and the builder should not be stricter about content than the path it stands beside. It only enforces that each value was stated. Setting a value twice simply keeps the last one, since the name is already gone from the set and the field is overwritten.

Here is a worked example. Today, new RoadieTuningLog(id, date, inst, 3, 1200, 5, 4, 800) gives stringNumber 3, tuningTime 1200, tuningMu 5, pluckCount 4 and maxCurrent 800. The builder chain that sets roadieID, date, instrumentID, stringNumber(3), tuningTime(1200), tuningMu(5), pluckCount(4) and maxCurrent(800), in any order, produces the same five int values. That is because it ends in that same constructor call.

Now the failure case. Suppose a caller fills every value except tuningMu and maxCurrent. Today, doing that through setters on the no-arg constructor yields a log whose getTuningMu() and getMaxCurrent() both return 0. With the builder, build() throws IllegalStateException with the message "RoadieTuningLog is missing [tuningMu, maxCurrent]", and no log exists to be saved.

Nothing else changes. The positional constructor, the no-arg constructor and every getter and setter keep their signatures and behaviour. The integration test manager and the BLE manager keep compiling. The repository keeps filling objects through setters. The comments need mending, though. The class header and both constructor javadocs should point to the builder as the named, checked alternative. Their existing statements remain true, so I extend them rather than rewrite them.

A test should build one log through the chain and compare all eight getters against the positional constructor with the same arguments, with values deliberately distinct so a swapped field would show. It should also call build() on a fresh builder and check that the message lists all eight names in constructor order. A partially filled builder should list only the missing ones. Finally, it should confirm that passing null for a string still counts as set.

@@ -1,9 +1,14 @@
 /*
  * Holds one tuning record: which roadie, when, which instrument and string, and four int values:
  * tuningTime, tuningMu, pluckCount and maxCurrent. It only stores and returns them and computes
- * nothing from them.
+ * nothing from them. Because five of the values are plain ints, builder() offers a way to name each
+ * value as it is given and to refuse a log in which any value was never supplied.
  */
 package com.branotor.roadie.roadie2.classes.roadieLogs;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RoadieTuningLog {
     private String roadieID;
@@ -20,7 +25,7 @@
 
     /**
      * Leaves the strings null and all five ints at 0, so callers filling by setters must set every
-     * field they later read.
+     * field they later read. builder() performs that check instead when build() is called.
      */
     public RoadieTuningLog() {
     }
@@ -28,7 +33,7 @@
     /**
      * Eight positional arguments, five of them int, so their order must match exactly; for example
      * new RoadieTuningLog(id, date, inst, 3, 1200, 5, 4, 800) stores 3 as stringNumber, 1200 as
-     * tuningTime and 800 as maxCurrent.
+     * tuningTime and 800 as maxCurrent. builder() names each value instead of relying on position.
      */
     public RoadieTuningLog(String roadieID, String date, String instrumentID, int stringNumber, int tuningTime, int tuningMu, int pluckCount, int maxCurrent) {
         this.roadieID = roadieID;
@@ -39,6 +44,14 @@
         this.tuningMu = tuningMu;
         this.pluckCount = pluckCount;
         this.maxCurrent = maxCurrent;
+    }
+
+    /**
+     * Starts a builder that takes every value by name. Its build() returns a log only once all
+     * eight values have been set, and stores them exactly as the positional constructor does.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getRoadieID() {
@@ -104,4 +117,83 @@
     public void setMaxCurrent(int maxCurrent) {
         this.maxCurrent = maxCurrent;
     }
+
+    /**
+     * Collects the eight values of a tuning log by name, so that, for example, tuningTime and
+     * maxCurrent cannot be swapped by position. Every method returns this builder for chaining;
+     * setting a value twice keeps the last one. A null string counts as set, as it does in the
+     * positional constructor.
+     */
+    public static class Builder {
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "roadieID", "date", "instrumentID", "stringNumber",
+                "tuningTime", "tuningMu", "pluckCount", "maxCurrent"));
+        private String roadieID;
+        private String date;
+        private String instrumentID;
+        private int stringNumber;
+        private int tuningTime;
+        private int tuningMu;
+        private int pluckCount;
+        private int maxCurrent;
+
+        public Builder roadieID(String roadieID) {
+            this.roadieID = roadieID;
+            missing.remove("roadieID");
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            missing.remove("date");
+            return this;
+        }
+
+        public Builder instrumentID(String instrumentID) {
+            this.instrumentID = instrumentID;
+            missing.remove("instrumentID");
+            return this;
+        }
+
+        public Builder stringNumber(int stringNumber) {
+            this.stringNumber = stringNumber;
+            missing.remove("stringNumber");
+            return this;
+        }
+
+        public Builder tuningTime(int tuningTime) {
+            this.tuningTime = tuningTime;
+            missing.remove("tuningTime");
+            return this;
+        }
+
+        public Builder tuningMu(int tuningMu) {
+            this.tuningMu = tuningMu;
+            missing.remove("tuningMu");
+            return this;
+        }
+
+        public Builder pluckCount(int pluckCount) {
+            this.pluckCount = pluckCount;
+            missing.remove("pluckCount");
+            return this;
+        }
+
+        public Builder maxCurrent(int maxCurrent) {
+            this.maxCurrent = maxCurrent;
+            missing.remove("maxCurrent");
+            return this;
+        }
+
+        /**
+         * Returns a new log holding the collected values. Throws IllegalStateException naming every
+         * value that was never set, in constructor order, rather than leaving it null or 0.
+         */
+        public RoadieTuningLog build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("RoadieTuningLog is missing " + missing);
+            }
+            return new RoadieTuningLog(roadieID, date, instrumentID, stringNumber, tuningTime, tuningMu, pluckCount, maxCurrent);
+        }
+    }
 }
